A category whose image address is missing crashes the category list as soon as its row is bound, so one incomplete entry makes the whole screen unusable. An address that is blank or has stray whitespace around it is turned into a broken one instead. Categories without a usable address should simply show the placeholder image, and surrounding whitespace should not stop a thumbnail from loading.

Binding a row takes the category's getImageUrl() result and calls replace on it directly, before Glide sees anything. If the value is null, that call throws a NullPointerException inside onBindViewHolder, which takes the screen down rather than costing one thumbnail. The name and the count have already been set on the row by then, so there is plenty worth showing without a picture. The category data probably comes from outside the app, so I don't want the adapter to rely on every entry being complete.

The same expression also mishandles whitespace at the ends. It exists to make spaces inside an address loadable, but it treats every space alike. With "a b.jpg " the present line yields "a%20b.jpg%20", which asks for a different resource from the one meant; a value of a single space yields "%20", which is not an address at all. Trimming first and then escaping gives "a%20b.jpg" for the former and lets me recognise the latter as no address. A null input, which throws today, becomes an ordinary no-image case.

For that case I pass a null String to Glide rather than skipping the call. Skipping looks simpler, but rows are recycled: the ImageView could keep the thumbnail of the category it showed before, or a load still running for that category could land in it later. Going through load and into as usual makes Glide replace the earlier request on that view, and with a null model and no error or fallback image configured in the chain, it falls back to the placeholder already set there. Calling setImageResource by hand would show the right picture but would not cancel the pending load, so it solves only half of it. Dropping such categories from the list would be wrong too, since the name and count are still useful.

I put the preparation in a small private static method, because three outcomes don't fit readably inside the Glide chain. It returns null for missing or blank input and otherwise the trimmed address with inner spaces as %20. The helper's declared String return type also keeps the load call on the same String overload when the value is null. I deliberately don't move to full URL encoding: addresses that already contain escapes would risk being encoded twice, and a clean address such as "a%20b.jpg" must keep passing through unchanged. The comment about spaces moves to the helper, and the one at the call explains why Glide is still invoked without an address.

ImageQuoteCategoryActivity constructs the adapter with its categories and reads getItemCount(); neither needs to change. A test should bind a null, an empty and a blank address and expect the placeholder without an exception, including on a holder that previously showed a real thumbnail. It should also pin that " a b.jpg " is requested as "a%20b.jpg", and that an address without any spaces is requested exactly as given.

@@ -56,12 +56,12 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).categoryText.setText(items.get(position).getCategoryName());
             ((ViewHolder) holder).wallCountText.setText("(" + items.get(position).getWallpaperCount() + ")");
-            // Spaces in the URL are replaced with %20 before loading, so "a b.jpg" becomes
-            // "a%20b.jpg"; no other characters are changed. The placeholder shows until the image
-            // arrives.
+            // The placeholder shows until the image arrives. Without a usable URL Glide is still
+            // called, with null: that replaces any load left over from the category this row
+            // showed before, and the placeholder stays.
             Glide
                     .with(context)
-                    .load(items.get(position).getImageUrl().replace(" ", "%20"))
+                    .load(toLoadableUrl(items.get(position).getImageUrl()))
                     .placeholder(R.mipmap.placeholder)
                     .into(((ViewHolder) holder).categoryImage);
 
@@ -88,6 +88,24 @@
 
 
     /**
+     * Prepares a category's image URL for loading. Whitespace around the URL is dropped and each
+     * space left inside it becomes %20, so " a b.jpg " becomes "a%20b.jpg"; no other characters
+     * are changed. Returns null when the URL is missing or holds nothing but whitespace.
+     */
+    private static String toLoadableUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String trimmedUrl = imageUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+
+        return trimmedUrl.replace(" ", "%20");
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so later binds skip findViewById.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
